The position and velocity queries of the fling decay spec each repeat the same steps to turn a play time into progress through the fling: convert nanoseconds to milliseconds, read the duration, guard against a non-positive duration and divide. The two copies can drift apart, and only one carries the explanatory comment. The progress should be worked out in one place, with results unchanged.

Today getValueFromNanos and getVelocityFromNanos open with the same block. Each divides playTimeNanos by 1000000L to get whole milliseconds, samples the decay curve for the start velocity, reads info.duration, and then sets a local playTimeRatio through an if/else. The ratio is 1.0f when the duration is zero or less, and otherwise the millisecond play time as a float divided by the duration. The result is then passed to Easing.sample. The only difference between the two copies is that the position method explains the zero-duration guard and the velocity method does not. This is plain duplication of the step that maps time onto fling progress. If anyone later changes the rounding, clamps the ratio or adjusts the guard in only one method, position and velocity would stop describing the same motion.

I will pull the ratio into a private static helper that takes the sampled FlingInfo and the play time in nanoseconds. It returns 1.0f early for a non-positive duration and the quotient otherwise. The existing comment about the guard and the 250 ms / 500 ms example moves with it, so the explanation sits next to the one copy of the logic. The helper takes the FlingInfo instead of the initial velocity, so each caller still samples the curve exactly once. The velocity method still needs info itself, and its duration, for the final scaling, so sampling inside the helper would mean sampling twice. I considered a helper that returns the Easing.Sample directly. That would hide the ratio, which is the part worth naming and reusing, and it saves only one call, so I keep Easing.sample at the call sites.

Behaviour must stay identical. The nanosecond-to-millisecond division stays integer division on a long, then the cast to float, so truncation is unchanged. With playTimeNanos of 250000000 and a duration of 500, the ratio is 0.5 before and after. With playTimeNanos of 999999 the play time truncates to 0 and the ratio is 0 in both versions. When the duration is 0, both versions return 1.0f from the ratio step. The velocity method then still divides by that zero duration in its return expression. That is float division, so it yields an infinity or NaN rather than throwing. That was true before and is outside the scope of this refactor, so I leave the return expression and its units comment as they are. The velocity method keeps its local duration only for that scaling.

Nothing public changes. The signatures of the DecayAnimationSpec methods, the public decay field and getTargetValue and getDurationNanos are untouched. The helper is private and static, so no caller can rely on it, and no new import is needed because FlingInfo and Easing are already referenced.

A test should fix the ratio through the public methods. getValueFromNanos at time zero should return initialValue. At a play time equal to the duration it should return the same value as getTargetValue, assuming the easing reaches 1 there, which probably holds. Sub-millisecond play times should behave like zero. A test with a zero-duration fling should show the value method jumping straight to the end.

@@ -15,20 +15,22 @@
         decay = new DecayCurve(ViewConfigs.SCROLL_FRICTION, density);
     }
 
-    @Override
-    public final float getValueFromNanos(float initialValue, float initialVelocity, long playTimeNanos) {
+    // Maps the play time, truncated to whole milliseconds, onto the progress through the fling.
+    private static float playTimeRatio(DecayCurve.FlingInfo info, long playTimeNanos) {
         long playTime = playTimeNanos / 1000000L;
-        DecayCurve.FlingInfo info = decay.sample(initialVelocity);
         long duration = info.duration;
-        float playTimeRatio;
         // A duration of zero or less sets the ratio to 1, which avoids a division by zero. For
         // example, 250 ms into a 500 ms fling gives 0.5.
         if (duration <= 0) {
-            playTimeRatio = 1.0f;
-        } else {
-            playTimeRatio = (float) playTime / duration;
+            return 1.0f;
         }
-        Easing.Sample sample = Easing.sample(playTimeRatio);
+        return (float) playTime / duration;
+    }
+
+    @Override
+    public final float getValueFromNanos(float initialValue, float initialVelocity, long playTimeNanos) {
+        DecayCurve.FlingInfo info = decay.sample(initialVelocity);
+        Easing.Sample sample = Easing.sample(playTimeRatio(info, playTimeNanos));
         return Math.signum(info.velocity) * info.distance * sample.value + initialValue;
     }
 
@@ -37,16 +39,9 @@
             float initialVelocity,
             long playTimeNanos
     ) {
-        long playTime = playTimeNanos / 1000000L;
         DecayCurve.FlingInfo info = decay.sample(initialVelocity);
         long duration = info.duration;
-        float playTimeRatio;
-        if (duration <= 0) {
-            playTimeRatio = 1.0f;
-        } else {
-            playTimeRatio = (float) playTime / duration;
-        }
-        Easing.Sample sample = Easing.sample(playTimeRatio);
+        Easing.Sample sample = Easing.sample(playTimeRatio(info, playTimeNanos));
         // The derivative times the distance, divided by the duration in milliseconds, gives units
         // per millisecond. The factor 1000 turns that into units per second.
         return Math.signum(info.velocity) * sample.derivative * info.distance / duration * 1000.0f;
